The dialogue's two replies can only be chosen with the mouse. Players who use the keyboard should be able to press 1 or 2 to pick a reply in the order the replies appear on screen. The result should be exactly the same as clicking the matching button.

Today m_7933_ handles only key code 256. It closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The two replies are only reachable through the Button lambdas built in m_7856_. Each lambda sends an EndermanDialogue8ButtonMessage with its index and x, y, z to the server, then calls handleButtonAction locally with the constructor's player. "button_thats_something" is drawn higher, at y 106, and uses index 1. "button_nevermind" is drawn lower, at y 133, and uses index 0. Pressing the "1" key (GLFW code 49) now reaches the parent. This menu probably has no slots for the parent to act on, so the key most likely does nothing.

Keys 49 and 50 should trigger the same action the buttons trigger. I don't want to copy the send-then-local pair a third and fourth time. Instead I'll put it in one private helper that takes the index, and have both button lambdas and the key handler call it. That keeps the server message and the local action the same whichever way a reply is chosen. Calling Button.m_5691_ on the stored buttons would also work. Nothing in this screen calls that today, though, and the helper keeps the key path free of the widget objects.

The keys follow what the player sees, not the raw indices. "1" picks the upper reply (index 1) and "2" picks the lower reply (index 0). Pressing "1" today falls through to super.m_7933_. Afterwards it sends EndermanDialogue8ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. Pressing "2" does the same with index 0. Both number keys are consumed, so the parent's hotbar-key handling no longer sees them on this screen. That should be harmless because this dialogue probably holds no slots. Escape keeps its current behaviour. The comment on m_7933_ says every other key falls through, which stops being true, so it has to name the new keys.

A test should check that pressing 49 produces the same message and local action as clicking the upper button, and pressing 50 the same as clicking the lower one. It should also check that key 256 still closes the screen and other keys still reach the parent. The existing test that presses index 1 through the button path must keep passing unchanged.

@@ -85,13 +85,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super.m_7933_ never receives it. Every other key falls through to the
-		// parent.
+		// returned, so super.m_7933_ never receives it. Keys 49 and 50 (the "1" and "2" number
+		// keys) are consumed too and pick the replies in the order they are drawn: "1" is the
+		// upper button (index 1) and "2" the lower one (index 0). Every other key falls through
+		// to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49) {
+			sendReply(1);
+			return true;
+		}
+		if (key == 50) {
+			sendReply(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the reply index to the server first and then applies the same action locally with the
+	// constructor's player. Both buttons and the number keys go through here.
+	private void sendReply(int index) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue8ButtonMessage(index, x, y, z));
+		EndermanDialogue8ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -127,8 +144,7 @@
 		// the other button. Its handler sends index 0 to the server first and then applies the
 		// same action locally with the constructor's player.
 		button_nevermind = new Button(this.f_97735_ + 49, this.f_97736_ + 133, 77, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_8.button_nevermind"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue8ButtonMessage(0, x, y, z));
-			EndermanDialogue8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendReply(0);
 		});
 		// Each button is recorded under a fixed key before m_142416_ adds it. Running m_7856_
 		// again replaces the stored button instead of adding a second entry.
@@ -137,8 +153,7 @@
 		// Width 114 starting at x 32 ends at 146, so this wider button is centred on the same axis
 		// as the one below it. Index 1 follows the same send-then-local order.
 		button_thats_something = new Button(this.f_97735_ + 32, this.f_97736_ + 106, 114, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_8.button_thats_something"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue8ButtonMessage(1, x, y, z));
-			EndermanDialogue8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendReply(1);
 		});
 		guistate.put("button:button_thats_something", button_thats_something);
 		this.m_142416_(button_thats_something);
